The video link check on the diary upload screen can judge a link by the answer an earlier link got, and a second quick tap disturbs a check already running. It also reports "Invalid Url" when the network simply fails, and it misreads YouTube links ending in a slash or a space. Each tap should be judged on its own answer, with the button off meanwhile. No usable answer, or ten seconds of silence, should show its own "try again" message. Only an HTTP 404 or an unusable link is invalid, and links are sent without surrounding spaces.

The check today is spread over two threads and two fields. upload() calls requestCheckYoutubeUrl or requestCheckVimeoUrl, which only build mThreadCheck. A second, anonymous thread then starts and joins it, and the UI thread reads mResponse to decide. Nothing ties mResponse or mThreadCheck to the tap that caused the check, and most of the trouble here comes from that.

The worst case is the stale answer. mResponse is written only when getResponseMessage returns, and nothing clears it before the next check. Say the first tap carries a good YouTube link and the phrase "OK" is stored, but saving the diary then fails and the screen stays open. The user now types a Vimeo link without a protocol, such as vimeo/123. new URL throws MalformedURLException, the catch prints it, and mResponse still holds "OK".

With the present condition, "OK" is neither null nor "Not Found", so vimeo/123 goes into mListFileURI and requestUploadDiary runs. A link that was never requested is accepted on the strength of another one. With the result returned from the check itself, the same input gives INVALID and the user sees "Invalid Url", whatever happened on the tap before.

Quick taps are the second problem. The anonymous thread reads the field mThreadCheck when it runs, not when it is created. Two taps in a row can replace the field before the first background thread reaches start(), and then both threads call start() on the same object. The second call throws IllegalThreadStateException, which the InterruptedException catch does not cover. Even when the timing is kind, two checks can both end in requestUploadDiary, so the same entry may be posted twice.

Clearing mResponse at the top of upload() would be the smallest repair, but it only covers the stale answer. Two overlapping checks would still share one field and one thread reference. I prefer to drop both fields and let a single background thread call a method that returns its verdict. The local variable then belongs to one tap by construction, and there is nothing left to join, so the interrupt handling goes too.

The verdict needs three values, because the present code folds two different situations into one message. When there is no connection, getResponseMessage throws IOException, and on a first check mResponse stays null, so a perfectly good link is called "Invalid Url". That sends the user off to correct something that is right. MalformedURLException is a fault in the link and stays invalid; any other IOException means no answer came, and that gets its own text asking for another try.

There is a grey area in that split. A mistyped host fails to resolve, which is also an IOException, so it lands on the "try again" side rather than on "Invalid Url". From here I have no dependable way to tell a wrong host from a missing connection, since both surface as the same kind of failure. The wording "Could not check the link" is true in both cases, so I accept that.

The reason phrase is a weak thing to decide on. A server may leave it out, and then getResponseMessage can give null for a successful reply, which the current test treats as invalid. The status number is always part of an HTTP reply. I compare the code with HTTP_NOT_FOUND and let every other real status through, as the phrase test does today for anything but "Not Found". A restricted Vimeo page that answers 403 is therefore still accepted. getResponseCode returns -1 when the reply is not valid HTTP, and I count that as no answer.

The YouTube id rule is mostly sound: it cuts off # parts and parameters other than v, then takes the last 11 characters. A link ending in watch?v=abcdefghijk&t=10 gives abcdefghijk both now and afterwards. A link ending in /abcdefghijk/ is different. Today the last 11 characters are bcdefghijk/, so the thumbnail request is for the wrong id and will most likely be refused. Once closing slashes are cut as well, the id is abcdefghijk again.

I considered a pattern that names each known path form, but a list like that would turn away forms which pass today simply because the id comes last. Extending the existing trimming keeps every link that already yields a right id. The cut has to come after the parameters are gone, so that a tail such as /abcdefghijk/?rel=0 is handled too. A link shorter than 11 characters after this still holds no id; the address is then null and the check answers INVALID without a request.

Surrounding spaces are a related mismatch. The text watcher trims before it decides whether the button is on, but upload() takes the raw text. A pasted YouTube link with one trailing space therefore yields bcdefghijk followed by a space. Trimming in upload() mends the check, and it also means the link put into mListFileURI carries no outer spaces. That is a small visible difference in what is sent, and a welcome one, since those spaces are never part of the address.

Turning the button off during the check needs care, because the watcher switches it on at every keystroke. If only upload() disabled it, typing one character would bring it back in mid-check. So the rule moves into one method that both places call, and it looks at the text and at a flag saying that a check runs. The flag is touched on the UI thread only, so it needs no locking. It is cleared before the verdict is handled, so every outcome leaves the button usable; if the screen is already destroyed, neither matters.

A button that waits for an answer must not wait forever, and neither request sets a timeout at present. I give connecting and reading ten seconds each. A timeout arrives as an IOException and so takes the "try again" path. Name lookup and redirects can add to the total, so this is not a strict overall limit, but a silent server no longer keeps the button off without end. The cost is that a very slow server which would have answered eventually now asks for another tap.

For callers nothing moves: REQUEST_CODE stays, and UploadMyDiaryActivity still opens the screen with it and waits for RESULT_OK. Tests should pin down that a protocol-less Vimeo link after a good one shows "Invalid Url", that a failed connection shows the new message, and that a 404 is refused while a 403 passes. They should also cover the closing slash and outer spaces, and check that typing during a check leaves the button off. If WtaDiaryUploadTest fakes the connection through its reason phrase, it will probably need a status code instead; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts a video diary entry made from a YouTube or Vimeo link the user types. upload() picks the
- * service by substrings of the link and builds mThreadCheck without starting it. That thread
- * requests the YouTube thumbnail or the Vimeo link itself and stores the HTTP reason phrase in
- * mResponse. A second thread starts and joins the check, then on the UI thread either rejects the
+ * service by substrings of the link. One background thread requests the YouTube thumbnail or the
+ * Vimeo link itself and turns the answer into a LinkCheck, while the upload button stays off. The
+ * UI thread then either tells the user why the link is not taken, with the screen left open, or takes the
  * link or sends it as the only FileURL. The main-thread reply handler closes the screen with
  * RESULT_OK when IsSuccess is "true".
  */
@@ -39,11 +39,11 @@
 	private ArrayList<String> mListFileURI;
 	private String mChallengeId;
 	private String mTeamId;
+	private static final int CHECK_TIMEOUT_MS = 10000;
 	/**
-	 * The check thread writes this, and it is read only after join.
+	 * True while a link check runs. Used on the UI thread only.
 	 */
-	private String mResponse;
-	private Thread mThreadCheck;
+	private boolean mIsChecking;
 	/**
 	 * Set by upload() to YOUTUBE or VIMEO and sent as Ext.
 	 */
@@ -76,9 +76,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-				String content = mBinding.etVideoURL.getText().toString().trim();
-				// The link is trimmed, so a link of only spaces keeps the button off.
-				mBinding.btUploadDiary.setEnabled(!TextUtils.isEmpty(content));
+				updateUploadButton();
 			}
 
 			@Override
@@ -86,6 +84,12 @@
 
 			}
 		});
+	}
+
+	private void updateUploadButton() {
+		String content = mBinding.etVideoURL.getText().toString().trim();
+		// The link is trimmed, so a link of only spaces keeps the button off.
+		mBinding.btUploadDiary.setEnabled(!mIsChecking && !TextUtils.isEmpty(content));
 	}
 
 	private void initialize() {
@@ -95,29 +99,33 @@
 	}
 
 	private void upload() {
-		String fileURI = mBinding.etVideoURL.getText().toString();
+		String fileURI = mBinding.etVideoURL.getText().toString().trim();
+		final String checkUrl;
 		// A link that holds both youtu and vimeo counts as YouTube, because that test comes first.
 		if (fileURI.contains(VIDEO_URLS[0]) || fileURI.contains(VIDEO_URLS[1])) {
 			mFileType = "YOUTUBE";
-			requestCheckYoutubeUrl(fileURI);
+			checkUrl = getYoutubeThumbnailUrl(fileURI);
 		} else if (fileURI.contains(VIDEO_URLS[2])) {
 			mFileType = "VIMEO";
-			requestCheckVimeoUrl(fileURI);
+			checkUrl = fileURI;
 		} else {
 			Toast.makeText(mContext, "Invalid Url", Toast.LENGTH_LONG).show();
 			return;
 		}
+		mIsChecking = true;
+		updateUploadButton();
 		new Thread(() -> {
-		try {
-			mThreadCheck.start();
-			// join waits on this background thread, and the result is handled back on the UI thread.
-			// mResponse is the HTTP reason phrase, where "Not Found" means 404, and null means no
-			// reply was read.
-			mThreadCheck.join();
+			// The request runs on this background thread. Its result belongs to this tap alone and
+			// is handled back on the UI thread.
+			LinkCheck result = checkLink(checkUrl);
 			runOnUiThread(() -> {
 			// The screen may have been left during the check.
 			if (isDestroyed()) return;
-			if (mResponse == null || mResponse.equals("Not Found")) {
+			mIsChecking = false;
+			updateUploadButton();
+			if (result == LinkCheck.NO_REPLY) {
+				Toast.makeText(mContext, "Could not check the link. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (result == LinkCheck.INVALID) {
 				Toast.makeText(mContext, "Invalid Url", Toast.LENGTH_LONG).show();
 			} else {
 				// The list is cleared so only this link is sent, even on a second tap after a
@@ -127,48 +135,39 @@
 				requestUploadDiary();
 			}
 			});
-		} catch (InterruptedException e) {
+		}).start();
+	}
+
+	private String getYoutubeThumbnailUrl(String url) {
+		// The last 11 characters, once the parameters other than v (&t=, ?si=), any # part and
+		// closing slashes are cut off, are taken as the video id; a shorter link holds none.
+		// For example, watch?v=abcdefghijk&t=10 and embed/abcdefghijk/ both give abcdefghijk.
+		String link = url.replaceAll("#.*|[?&](?!v=)[^&#]*", "").replaceAll("/+$", "");
+		if (link.length() < 11) return null;
+		return "https://img.youtube.com/vi/" + link.substring(link.length() - 11) + "/0.jpg";
+	}
+
+	private enum LinkCheck { VALID, INVALID, NO_REPLY }
+
+	private LinkCheck checkLink(String checkUrl) {
+		if (checkUrl == null) return LinkCheck.INVALID;
+		try {
+			// A Vimeo link is requested as typed, so text without a protocol throws
+			// MalformedURLException and is invalid.
+			HttpURLConnection connection = (HttpURLConnection) new URL(checkUrl).openConnection();
+			connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+			connection.setReadTimeout(CHECK_TIMEOUT_MS);
+			// getResponseCode sends the request and gives -1 when the reply is not valid HTTP.
+			int code = connection.getResponseCode();
+			if (code == -1) return LinkCheck.NO_REPLY;
+			return code == HttpURLConnection.HTTP_NOT_FOUND ? LinkCheck.INVALID : LinkCheck.VALID;
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return LinkCheck.INVALID;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return LinkCheck.NO_REPLY;
 		}
-		}).start();
-	}
-
-	private void requestCheckYoutubeUrl(String url) {
-		mThreadCheck = new Thread(() -> {
-			try {
-				// the last 11 characters, once the parameters other than v (&t=, ?si=) and any # part are
-				// cut off, are taken as the video id; a shorter link holds none and gets no reply
-				String link = url.replaceAll("#.*|[?&](?!v=)[^&#]*", "");
-				if (link.length() < 11) return;
-				// For example, watch?v=abcdefghijk&t=10 loses &t=10 and keeps ?v=, so its last 11
-				// characters give the id abcdefghijk and the thumbnail 0.jpg for that id is
-				// requested.
-				HttpURLConnection connection = (HttpURLConnection) new URL("https://img.youtube.com/vi/" + link.substring(link.length() - 11, link.length()) + "/0.jpg")
-						.openConnection();
-				// getResponseMessage sends the request. If it throws, or the link is too short,
-				// mResponse keeps its previous value, which is null on the first check.
-				mResponse = connection.getResponseMessage();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
-	}
-
-	private void requestCheckVimeoUrl(String url) {
-		mThreadCheck = new Thread(() -> {
-			try {
-				// The typed link itself is requested, so text without a protocol throws
-				// MalformedURLException and sets no response.
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				mResponse = connection.getResponseMessage();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
 	}
 
 	private void requestUploadDiary() {
